The start-live listener assumes that the start-live response always carries a result entity. When the response arrives empty and the push helper is ready, it still binds users, starts pushing and sets a heartbeat going. It then crashes while building the room entry request, so the caller never hears how the start ended. An error callback that arrives without an error object crashes the same way. Either empty payload should end in one clear error for the caller, with no stream pushed and no room joined.

Today onNewData calls callback.onResult with whatever entity it gets, and it stores the live, room and creator ids only when the entity is non-null. The code after that has no such check. If the push helper exists, it binds the users, installs a new push listener and heartbeat repository, and calls startPushStream. Only then does it build the EnterRoomEntity, and that reads startLiveResultEntity.room_id. A null entity therefore throws a NullPointerException at that point, after pushing has already started. The caller has received onResult(null) and then nothing at all: no onJsonResult, no onError. Meanwhile a stream and a heartbeat for a room nobody can enter stay alive on the host.

The null check around the storage calls shows that an empty result is something the author expected. The check just stops too early. Nothing below it can use an empty result. There is no room id to store, no room to enter, and pushing for a live that has no room is wasted work that the host has to clean up later.

onError has the same weakness in a smaller form. It reads nvwaError.errorCode for the log line before it forwards the error, so a null error throws before the caller is told anything. The result is the same silence as above, and the caller is left waiting for a start that already failed.

I want one rule for both callbacks: a response without its payload ends in exactly one onError with a fixed code and a short message, and nothing else happens. In onNewData I keep callback.onResult as the first call. The comment there promises that the caller hears of the result before anything else, and callers may rely on onResult arriving even for an empty result. Right after it I add a guard. When the entity is null, the guard logs, reports the error and returns. The three storage calls then no longer need their own null check and can run unconditionally below the guard.

For the code I pick -2 and hold it in a private constant used by both guards, so that the two paths cannot drift apart. -1 already means "prepare was not called", and an empty response is a different fault that a caller may want to tell apart. The messages follow the existing Chinese message style: "开播结果为空" for the empty result and "开播失败" for the missing error. I considered reusing -1 for the empty result, but that would send callers to call prepareLiveRoom again when the fault lies with the server response.

There is one behaviour change a caller can notice. If the result is null and the helper is missing, the caller used to get onError with -1. Now the guard runs first and the caller gets -2. I think this is the better order, because the empty result is the deeper fault: even a prepared helper could not have joined a room. A non-null result behaves exactly as before, through both the helper-present and the helper-missing paths.

Two examples. First, a null entity with a push helper present. Today the caller gets onResult(null), then pushing starts and a NullPointerException is thrown at room_id, with no further callback. After the change the caller gets onResult(null) and then onError(-2, "开播结果为空"). No ids are stored, no push listener or heartbeat repository is created, and joinRoom is never called. Second, onError(null). Today it throws while building the log line. After the change the caller gets onError(-2, "开播失败"). A non-null error is still logged and forwarded unchanged.

Some comments need updating so they stay true. The class header gains a sentence on empty payloads. The "result goes out first" comment now mentions the empty-result case. The entry-request comment notes that the room id is known to be present there. The onError comment describes the replacement error.

Some things I leave alone on purpose. The callback itself being null is a separate concern, and RoomJoinCallback already checks for it on its own path. An empty room_id string inside a non-null entity is also out of scope, because its type and meaning depend on the server contract, which I would have to check first.

A test should pin down four things. A null entity with a helper present yields onResult(null) then exactly one onError with code -2, and startPushStream and joinRoom are never called. A null entity without a helper yields -2, not -1. A null error passed to onError yields code -2. A normal entity still stores the three ids, starts pushing and joins the room as before.

@@ -3,6 +3,9 @@
  * ids. When a push helper exists, it binds the listed users, starts pushing with a heartbeat and
  * joins the room. The join outcome reaches the same callback through RoomJoinCallback, so a
  * successful start yields onResult and later either onJsonResult or onError.
+ * A response without a result entity still reaches onResult, then fails with error -2: no ids are
+ * stored, nothing is pushed and no room is joined. An error callback without an error object is
+ * reported to the caller as error -2 as well.
  */
 package app.live.room;
 
@@ -32,6 +35,9 @@
     public final ConnMessageEntity.EnterRoomEntity enterRoom;
     public final List sytaToUsers;
 
+    // Error code for a start-live response or error that arrives without its payload.
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     public StartLiveForFlutterListener(LiveSdkImpl host, HttpResultListener callback, StreamLiveDefaultNetworkImpl.StartLiveReqParam startLiveReqParam, List sytaToUsers, ConnMessageEntity.EnterRoomEntity enterRoom) {
         this.host = host;
         this.callback = callback;
@@ -43,13 +49,18 @@
     @Override
     public void onNewData(StartLiveResultEntity startLiveResultEntity) {
         // The result goes out first, before the ids are stored or pushing starts, so the caller
-        // hears of it even when the helper is missing and an error follows.
+        // hears of it even when the result is empty or the helper is missing and an error follows.
         callback.onResult(startLiveResultEntity);
-        if (startLiveResultEntity != null) {
-            LiveCommonStorage.setLiveId(reqParam.live_id);
-            LiveCommonStorage.setRoomId(startLiveResultEntity.room_id);
-            LiveCommonStorage.setCreatorId(reqParam.creator_id);
+        // Without a result there is no room id to store or to enter, so the start fails here with
+        // error -2 instead of pushing a stream for a room that cannot be joined.
+        if (startLiveResultEntity == null) {
+            AppLog.error("StartLiveListener onError" + ERROR_EMPTY_RESPONSE + " empty result");
+            callback.onError(new NvwaError(ERROR_EMPTY_RESPONSE, "开播结果为空"));
+            return;
         }
+        LiveCommonStorage.setLiveId(reqParam.live_id);
+        LiveCommonStorage.setRoomId(startLiveResultEntity.room_id);
+        LiveCommonStorage.setCreatorId(reqParam.creator_id);
         // Pushing needs the helper made by PrepareLiveForFlutterListener; without it the start fails with
         // error -1.
         if (LiveSdkImpl.getPushHelper(host) != null) {
@@ -72,8 +83,8 @@
             LiveSdkImpl.getPushHelper(host).startPushStream();
 
             // The entry request uses the stored user id, the request's creator and the room id
-            // from the response. Only the extra field comes from the caller's enterRoom, and only
-            // when one was given.
+            // from the response, which is known to be present here. Only the extra field comes
+            // from the caller's enterRoom, and only when one was given.
             ConnMessageEntity.EnterRoomEntity enterRoomEntity = new ConnMessageEntity.EnterRoomEntity(LiveCommonStorage.getUserId(), reqParam.creator_id, startLiveResultEntity.room_id, 1, "",true);
             if (enterRoom != null) {
                 enterRoomEntity.extra = enterRoom.extra;
@@ -89,7 +100,13 @@
     @Override
     public void onError(NvwaError nvwaError) {
         // Logs the error code, then forwards the error unchanged; no ids are stored and no push
-        // starts.
+        // starts. An error without an object is replaced by error -2 so the caller still gets a
+        // code and a message to show.
+        if (nvwaError == null) {
+            AppLog.error("StartLiveListener onError" + ERROR_EMPTY_RESPONSE + " empty error");
+            callback.onError(new NvwaError(ERROR_EMPTY_RESPONSE, "开播失败"));
+            return;
+        }
         AppLog.error("StartLiveListener onError" + nvwaError.errorCode);
         callback.onError(nvwaError);
     }
